The transaction test can pass without showing anything. Its rollback check only proves that Hal and Hub are absent afterwards, which would also hold if the saves had never written. It never checks that the commit leaves the rolled-back rows behind. A failure in mid-transaction can also leave the shared connection inside an open transaction, which then distorts every later test. Both gaps should be closed.

In commitsAndRollsBack the manager starts a transaction, saves Hal and then Hub through a list, and checks that Hal is hidden from the second connection. After the rollback it asserts that age("Hal") and age("Hub") are null on c. Nothing ever shows that those rows were on c before the rollback. If the saves inside the transaction wrote nothing, age("Hal") would give null both before and after, and the test would still pass. The later half has the same weakness. Only Ida's visibility after the commit is checked, not her invisibility before it. Nothing shows that the commit of Ida leaves Hal and Hub out, although a rollback that only ended the transaction flag while keeping the writes pending would let the next commit publish them.

The class comment says the manager's connection sees what the manager wrote before it commits. So I can assert on c that age("Hal") and age("Hub") are both "1" just before om.rollback(). With that in place, the nulls afterwards prove an undo. After the rollback I also assert that om.isInTransaction() is false, because the test already checks this after the commit and not after the rollback. For Ida I check on other that she is null between the save and the commit. After the commit I check on other that Hal and Hub are still null next to Ida's "1". Take the example of a save that silently writes nothing: today the test passes, and with the new checks age("Hal") gives null where "1" is expected, so it fails. Take a rollback that leaves the writes pending: today the test passes, and with the new checks the query for Hal on other returns "1" after the commit, so it fails.

The second problem is what happens when any of these checks fails. The transaction was started on the shared connection c, and the @After method only calls om.close(). That manager wraps a connection it did not open, so it probably does not roll back on close. The next test's manager would then work inside a transaction nobody commits. Its SQL checks on c would still pass, because c sees its own writes, while the rows themselves would hang on that uncommitted state. I want @After to roll back an open transaction before closing the manager. I prefer that to a try/finally around the test body for two reasons. It protects any test that starts a transaction, and it does not reindent the whole method. When no transaction is open, which is every other test, isInTransaction() is false and @After behaves as before.

The second connection other is still only closed when the test reaches its last line. That leak is outside this concern, so I leave it.

The rows this test writes keep their own names, Hal, Hub and Ida, so the extra queries cannot collide with rows from other tests. The pre-commit check for Ida on other mirrors the existing check for Hal. It therefore relies on no behaviour of the read-committed connection that the test does not already rely on.

@@ -97,6 +97,10 @@
     @After
     public void close() throws Exception {
         // Runs after every test, even a failing one, so each manager is closed.
+        // A test that fails inside a transaction would otherwise leave the shared connection c in
+        // it, and every later test would write into, and check, rows that are never committed.
+        if (om.isInTransaction())
+            om.rollback();
         om.close();
     }
 
@@ -267,16 +271,26 @@
         assertTrue(om.isInTransaction());
         // Before the commit, Hal is not visible on the other connection.
         assertEquals(null, value(other, "SELECT Age FROM Sample.Person WHERE Name = 'Hal'"));
-        // Rollback drops both Hal and Hub, even as seen on c.
+        // On c both rows are already there, so the checks after the rollback show an undo rather
+        // than rows that were never written.
+        assertEquals("1", age("Hal"));
+        assertEquals("1", age("Hub"));
+        // Rollback drops both Hal and Hub, even as seen on c, and ends the transaction.
         om.rollback();
+        assertFalse(om.isInTransaction());
         assertEquals(null, age("Hal"));
         assertEquals(null, age("Hub"));
         om.startTransaction();
         om.save(new Person("Ida", 1), false);
+        // Like Hal, Ida stays hidden from the other connection until the commit.
+        assertEquals(null, value(other, "SELECT Age FROM Sample.Person WHERE Name = 'Ida'"));
         om.commit();
         assertFalse(om.isInTransaction());
-        // After the commit the other connection sees Ida.
+        // After the commit the other connection sees Ida, but not the rolled-back Hal and Hub,
+        // which the commit must not have carried along.
         assertEquals("1", value(other, "SELECT Age FROM Sample.Person WHERE Name = 'Ida'"));
+        assertEquals(null, value(other, "SELECT Age FROM Sample.Person WHERE Name = 'Hal'"));
+        assertEquals(null, value(other, "SELECT Age FROM Sample.Person WHERE Name = 'Hub'"));
         other.close();
     }
 
